The record keeps its ten clinttxt answers, clinttxt1 to clinttxt10, as separate fields that can only be reached one named getter or setter at a time. Any screen or helper that handles all ten has to write ten near-identical calls. It cannot loop over them, or pick one by its number.

I want the record itself to offer the clinttxt values by number (1 to 10) and as one ordered set, readable and writable. A bad number or a wrong-sized set should fail clearly without changing anything. The JSON shape and every existing accessor must stay exactly as they are.

The record is a plain Gson-mapped holder. Alongside the four annotated fields at the top, it carries a long run of package-private String fields. Among them are clinttxt1 through clinttxt10, ten fields that the class's own comment admits are "ten separate fields rather than an array". They are split across this block and two later ones: clinttxt1 to clinttxt5 sit together, clinttxt6 and clinttxt7 come after agencieslist_f20, and clinttxt8 to clinttxt10 come after other_f20. Each has its own getter and setter, and nothing else in the class touches them.

That layout is fixed by the JSON. With no annotations, Gson's default naming maps each field to a key equal to its name. So the stored data carries keys clinttxt1 through clinttxt10, and turning them into a real array field would change the wire format. Changing that format is off the table, because the server and saved records depend on it. The fields stay exactly as they are.

What is missing is a way to treat them as the numbered set they clearly are. The form screen today reads each one into its own local variable, clinttxt1 through clinttxt10, one getter call per line. Writing them back presumably needs the same ten setter calls. Anything that wants "all answers", or "answer number n", has to spell out the ten names or build its own switch. I want the record to provide that once, next to the fields it covers.

I am adding four methods and one constant. getClinttxt(int) and setClinttxt(int, String) reach a single field by its number, and the numbers are 1-based to match the field names. So getClinttxt(3) is the same as getClinttxt3(). getClinttxtValues() returns all ten as a String array in order, with clinttxt1 at position 0. setClinttxtValues(String[]) assigns all ten from an array in that same order. CLINTTXT_COUNT is a public static final int set to 10, so callers can size loops and arrays without a magic number.

I considered using reflection to look up "clinttxt" + n as a field name. It would be shorter, but it turns a typo or a renamed field into a runtime surprise, and it is slower. It also sits oddly in a class whose whole style is explicit accessors. A plain switch over the ten cases is verbose but obvious. The compiler checks every field name in it, and it matches the one-assignment-per-setter character of the rest of the file. I also considered returning a List from the bulk getter. That needs java.util imports, and an array is enough for a fixed-size ordered set. Staying with arrays keeps the import list untouched.

The constant has to stay out of the JSON. Gson's default exclusion skips static fields on both read and write, so CLINTTXT_COUNT never becomes a key and is never filled from input. I am placing it just before the id field, with a comment saying so. It does not go inside the unannotated block, because the comments there describe package-private instance fields that map to keys. Putting a public static constant among them would make those comments misleading.

Bounds handling is the main edge case. Any number outside 1 to CLINTTXT_COUNT falls to the default branch of the switch and throws IndexOutOfBoundsException with the message "clinttxt number N is outside 1 to 10". In the setter, the throw happens before any assignment, so a bad number leaves the record untouched. Zero is the likeliest mistake, from someone thinking 0-based, and it fails loudly rather than silently hitting the wrong field. I prefer that to clamping or returning null. A null return for a bad number would be indistinguishable from a field that is simply empty.

For setClinttxtValues, the length is checked first. An array that is not exactly CLINTTXT_COUNT long throws IllegalArgumentException before the loop starts, so the update is all or nothing. Once the length is right, the loop only calls setClinttxt with numbers 1 through 10, which cannot reach the throwing branch. A partial assignment is therefore impossible. Null entries inside a correct-length array are allowed and clear the matching field, just as passing null to setClinttxt4 does today. A null array itself fails on the length read. I am not adding a separate guard for that, because the other setters do not guard their inputs either.

getClinttxtValues builds a fresh array on every call. Writing into that array afterwards does not change the record, and later changes to the record do not show in an array already returned. That differs from the named getters, which hand back the field itself. Since Strings are immutable, a named getter's result cannot drift, but an array can.

Two existing comments become false and need mending. The comment above getConsenstingname_f20 says getters return the field "with no copy or transformation". That stays true for the named getters but not for getClinttxtValues, so I am narrowing it to named getters and noting that the bulk getter returns a snapshot. The comment on setWitness_signature says every setter "does only a single assignment". The new setters check input, and the bulk one assigns ten fields, so I am limiting that claim to the named setters. I am also stating that the new ones validate before assigning anything, which keeps the "call in any order" promise honest.

The file's header comment also needs care. It says the class has "no logic beyond storing and returning values", and that every field starts null. Both claims drift once a bounds check and a non-null static constant exist. I am rewording it to mention the numbered clinttxt accessors, the one bit of checking they do, and that only instance fields start null. I am also noting that static fields are skipped by Gson. The comment on the clinttxt1 block says each extra field "needs its own field and accessor pair". That stays true for the JSON, but it now undersells the situation, so I am pointing it at the numbered accessors for callers that walk all ten.

Two examples. Suppose Gson parses {"clinttxt3":"yes","clinttxt10":"no"}. Today the only way to read these is getClinttxt3(), which gives "yes", and getClinttxt10(), which gives "no", and a caller wanting all ten writes ten lines. Afterwards, getClinttxt(3) gives "yes". getClinttxtValues() gives an array of ten, with "yes" at position 2, "no" at position 9 and null everywhere else. Second example: setClinttxtValues is called with an array of nine strings. It throws "expected 10 clinttxt values but got 9", and clinttxt1 through clinttxt10 keep whatever they held before. getClinttxt(11) throws "clinttxt number 11 is outside 1 to 10".

Nothing existing changes behaviour. All named getters and setters keep their signatures and bodies, and the field list, annotations and names are untouched, so the JSON Gson reads and writes is byte-for-byte what it was. The form code's calls such as getClinttxt1() and getAddress_f20() compile and return the same values. The new names do not collide with existing ones, because getClinttxt, setClinttxt, getClinttxtValues and setClinttxtValues differ in name from every existing method.

A test should pin down several things. For every n from 1 to 10, getClinttxt(n) must equal the matching named getter after each is set to a distinct value, and setClinttxt(n, v) must show up through the named getter. The round trip through setClinttxtValues and getClinttxtValues must preserve order. Numbers 0, 11 and -1 must throw IndexOutOfBoundsException with no field changed. A wrong-length array must throw IllegalArgumentException with no field changed. Mutating the returned array must leave the record alone. Finally, serializing a record with default Gson must not produce a CLINTTXT_COUNT key.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as plain data: a Gson-mapped set of fields with a getter and setter for each,
- * and no logic beyond storing and returning values. Four fields carry @SerializedName and @Expose,
- * so their JSON keys are given explicitly. The remaining String fields have no annotations and are
- * package-private. Gson fills the object by reflection when parsing and reads the same fields when
- * writing, so the field names and annotations, not the accessors, decide the JSON shape. Every
- * field starts as null and stays null until a setter or Gson assigns it.
+ * plus accessors that reach clinttxt1 to clinttxt10 by number. Apart from rejecting a number or
+ * array length out of range, nothing here does more than store and return values. Four fields
+ * carry @SerializedName and @Expose, so their JSON keys are given explicitly. The remaining String
+ * fields have no annotations and are package-private. Gson fills the object by reflection when
+ * parsing and reads the same fields when writing, skipping static fields, so the field names and
+ * annotations, not the accessors, decide the JSON shape. Every instance field starts as null and
+ * stays null until a setter or Gson assigns it.
  */
 package com.dravonex.evvedcd.Dao;
 
@@ -21,6 +23,12 @@
      * This is a boxed Integer, so a missing or null JSON id stays null. Unboxing it into an int,
      * for example int n = getId(), then throws NullPointerException.
      */
+    /**
+     * How many numbered clinttxt fields the record holds. Being static, it is ignored by Gson on
+     * both read and write and never becomes a JSON key.
+     */
+    public static final int CLINTTXT_COUNT = 10;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -61,8 +69,8 @@
     String clientssn_f20;
     /**
      * clinttxt1 to clinttxt10 are ten separate fields rather than an array, split across this
-     * block and two later ones. Each extra one needs its own field and accessor pair, and Gson
-     * maps each to its own key.
+     * block and two later ones. Gson still maps each to its own key, but callers that walk all of
+     * them can use the numbered accessors instead of naming each getter and setter.
      */
     String clinttxt1;
     String clinttxt2;
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Getters return the field as it currently stands, with no copy or transformation. A value
-     * assigned by Gson or directly from within the package shows up here unchanged.
+     * Named getters return the field as it currently stands, with no copy or transformation. A
+     * value assigned by Gson or directly from within the package shows up here unchanged. Only
+     * getClinttxtValues builds a new array, and that array is a snapshot.
      */
     public String getConsenstingname_f20() {
         return consenstingname_f20;
@@ -415,6 +424,108 @@
         this.clinttxt10 = clinttxt10;
     }
 
+    /**
+     * Returns clinttxt1 to clinttxt10 by number, so getClinttxt(3) gives the same value as
+     * getClinttxt3(). A number outside 1 to CLINTTXT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getClinttxt(int number) {
+        switch (number) {
+            case 1:
+                return clinttxt1;
+            case 2:
+                return clinttxt2;
+            case 3:
+                return clinttxt3;
+            case 4:
+                return clinttxt4;
+            case 5:
+                return clinttxt5;
+            case 6:
+                return clinttxt6;
+            case 7:
+                return clinttxt7;
+            case 8:
+                return clinttxt8;
+            case 9:
+                return clinttxt9;
+            case 10:
+                return clinttxt10;
+            default:
+                throw new IndexOutOfBoundsException("clinttxt number " + number
+                        + " is outside 1 to " + CLINTTXT_COUNT);
+        }
+    }
+
+    /**
+     * Assigns clinttxt1 to clinttxt10 by number, so setClinttxt(3, value) has the same effect as
+     * setClinttxt3(value). A number outside 1 to CLINTTXT_COUNT throws IndexOutOfBoundsException
+     * and leaves every field unchanged.
+     */
+    public void setClinttxt(int number, String value) {
+        switch (number) {
+            case 1:
+                this.clinttxt1 = value;
+                break;
+            case 2:
+                this.clinttxt2 = value;
+                break;
+            case 3:
+                this.clinttxt3 = value;
+                break;
+            case 4:
+                this.clinttxt4 = value;
+                break;
+            case 5:
+                this.clinttxt5 = value;
+                break;
+            case 6:
+                this.clinttxt6 = value;
+                break;
+            case 7:
+                this.clinttxt7 = value;
+                break;
+            case 8:
+                this.clinttxt8 = value;
+                break;
+            case 9:
+                this.clinttxt9 = value;
+                break;
+            case 10:
+                this.clinttxt10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("clinttxt number " + number
+                        + " is outside 1 to " + CLINTTXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the ten clinttxt values in order, clinttxt1 at position 0. The array is a fresh
+     * copy, so changing it does not change this record.
+     */
+    public String[] getClinttxtValues() {
+        String[] values = new String[CLINTTXT_COUNT];
+        for (int i = 0; i < CLINTTXT_COUNT; i++) {
+            values[i] = getClinttxt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns all ten clinttxt fields from an array in the order getClinttxtValues returns. An
+     * array whose length is not CLINTTXT_COUNT throws IllegalArgumentException before any field is
+     * assigned. Null entries clear the matching field.
+     */
+    public void setClinttxtValues(String[] values) {
+        if (values.length != CLINTTXT_COUNT) {
+            throw new IllegalArgumentException("expected " + CLINTTXT_COUNT
+                    + " clinttxt values but got " + values.length);
+        }
+        for (int i = 0; i < CLINTTXT_COUNT; i++) {
+            setClinttxt(i + 1, values[i]);
+        }
+    }
+
     public String getShareadditionalino_f20() {
         return shareadditionalino_f20;
     }
@@ -500,8 +611,9 @@
     }
 
     /**
-     * Like every other setter here, this one returns nothing and does only a single assignment, so
-     * setters can be called in any order.
+     * Like every other named setter here, this one returns nothing and does only a single
+     * assignment, so setters can be called in any order. setClinttxt and setClinttxtValues also
+     * return nothing, and they check their input before assigning anything.
      */
     public void setWitness_signature(String witness_signature) {
         this.witness_signature = witness_signature;
